The domain tree test only ever moves one domain at a time, although `domainMove` takes a set. Nothing checks that a group move re-parents every listed domain, and nothing checks that the runtime map and the tree both reflect it. This gap should be covered.

The test ends with a delete. By then, A sits at the top level with no children. D is also at the top level, and B sits under D with no children, because C was first re-parented to A and then deleted. Every `domainMove` call in the test passes a single-element set: `Set.of( a )` for the rejected move and `Set.of( b )` for the legal one. So the case `domainMove` is shaped for, several domains in one call, is never exercised. Two things go unchecked. One is that both domains reach the new parent. The other is that the cached `DomainRuntimeMap`, re-read on the change event, ends up consistent after a move that touches two branches at once.

I add one more step after the delete: `ws.domainMove( a, Set.of( b, d ) )`. I pick these domains because both really change parent. B leaves D, and D leaves the top level. Moving B and A under D would be weaker, since B is already under D and only A would actually move. I also avoid anything whose outcome the visible code does not settle, such as moving a domain into itself.

After this move, `map.getAllDescendantDomainIds( Set.of( a ) )` should give {a, b, d}. Before the move it gives {a}. The same call for d should shrink from {d, b} to {d}. The top level, queried with 0, should still give {a, b, d}, since no domain is created or deleted. I also read `ws.domainTree()` again. The root should now have exactly one child, titled "A", and A should have two children. I check only the count of A's children, because the order of siblings after a move is not something the test can rely on.

The class header comment lists the steps the test performs. It would become incomplete, so I extend it to mention the group move. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Exercises the domain tree through the DomainService port of a server started once for the class,
  * and checks that a DomainRuntimeMap obtained once keeps matching the tree as it changes. The
  * single test builds two branches, reads the tree back and loads the map. It then tries an illegal
- * move, makes a legal move, a re-parenting edit and a delete, and queries the same map instance
- * after each step.
+ * move, makes a legal move, a re-parenting edit, a delete and a move of two domains in one call,
+ * and queries the same map instance after each step.
  */
 package ru.seltevo.oss.kernel.directories.domain;
 
@@ -109,5 +109,18 @@
 		assertEquals( Set.of( a, c ), map.getAllDescendantDomainIds( Set.of( a ) ) );
 		ws.domainDelete( c );
 		assertEquals( Set.of( a ), map.getAllDescendantDomainIds( Set.of( a ) ) );
+
+		// перенос нескольких доменов одним вызовом: B уходит из D, D уходит с верхнего уровня
+		ws.domainMove( a, Set.of( b, d ) );
+		assertEquals( Set.of( a, b, d ), map.getAllDescendantDomainIds( Set.of( a ) ) );
+		assertEquals( Set.of( d ), map.getAllDescendantDomainIds( Set.of( d ) ) );
+		assertEquals( Set.of( a, b, d ), map.getAllDescendantDomainIds( Set.of( 0 ) ) );
+
+		// в дереве остаётся один домен верхнего уровня A с двумя дочерними
+		root = ws.domainTree();
+		assertEquals( 1, root.getChildren().size() );
+		domainA = root.getChildren().get( 0 );
+		assertEquals( "A", domainA.getTitle() );
+		assertEquals( 2, domainA.getChildren().size() );
 	}
 }
